The contact picker dialog is harder to follow than its small job warrants. The text showing how many contacts are selected is formatted in two places, and the rule for which contacts count as selected is also written twice: once for the live count and once for the ids sent on retry. The button handling passes through helpers that take a dialog they already belong to and a clicked view they never use. Please simplify this so that each rule lives in one place. The count text, the ids passed on retry, their order and the dismiss-then-callback sequence must all stay the same.

The dialog has two pieces of knowledge that matter: how the selected count is turned into text, and which contacts count as selected. Both are written twice at the moment. The initial count in onCreate calls getString with R.string.selected_contacts_count and contacts.size, while updateCountText in the companion object makes the same call with the number it receives. If someone changes the resource or its arguments in one of them, the text is right when the dialog opens and wrong after the first toggle, or the other way round.

The selection rule is split in a similar way. The row listener reports contacts.count { it.isSelected }, and confirmSelection reaches into adapter.contacts and applies filter { it.isSelected } itself. The two agree today, but the number the user reads and the ids the retry callback receives ought to come from the same expression. It is also the only reason these lines give for the adapter to expose its contacts list to the dialog.

The companion helpers add a detour. dismissOnClick takes a dialog and a View, ignores the View and calls dismiss on the dialog. confirmSelection takes a dialog, an adapter and a View, and ignores the View as well. Both are called from onCreate with this as the dialog, so they are really instance behaviour written as static functions. A reader has to jump to the bottom of the class to learn that cancel simply dismisses.

For the selection rule, I give ContactSelectAdapter a selectedContacts() function that filters its list by isSelected. The listener reports selectedContacts().size, and the retry handler maps the same result to contactId. With that in place, both constructor properties of the adapter can become private, because the dialog no longer needs the raw list. Filtering allocates a short list on each toggle where count does not, but the whole list is already walked on each toggle, so I accept that in exchange for one definition of the rule.

For the count text, I use a local function in onCreate, showSelectedCount, which closes over countContacts. The adapter gets a reference to it, and onCreate calls it once with contacts.size for the opening state. The alternative is to keep updateCountText in the companion and call it from both places. That would remove the duplicated format as well, but it would keep passing the text view around for a function that only onCreate needs. A lateinit property for the view would widen its scope for no gain.

The opening count can stay contacts.size instead of asking the adapter. The adapter sets isSelected to true on every contact while it is being constructed, and it is constructed before the first showSelectedCount call, so the two numbers are equal. An empty list gives 0 either way. Keeping contacts.size also leaves the existing comment about the all-selected start accurate.

The click handlers become short lambdas in onCreate. The order inside the retry handler matters: confirmSelection dismisses first and then invokes onRetryAction, and a caller may depend on the dialog being gone when its callback runs, for instance if it opens another one. I keep dismiss() first and carry the comment that says so along with it. I name the lambda parameter contact in the map call, because an implicit it there would shadow the click listener's own it.

Take three contacts with ids "a", "b" and "c", where the user unticks "b". At present the count text is first formatted with 3, the toggle then reports 2 from count, and retry passes ["a", "c"] from the separate filter. With the new lines the text is formatted with 3 by showSelectedCount, the toggle reports 2 as the size of selectedContacts(), and retry maps that same filtered list to ["a", "c"]. If all three are unticked, both versions show 0 and pass an empty list, and the callback still runs.

A few small things follow from this. The android.view.View import served the unused handler parameters, so it should go with them; ViewGroup has its own import and stays. The findViewById declarations in the same block state each view type twice, once on the variable and once as the type argument. I keep only the type argument, which gives the variables the same types, and the non-null assertions remain. The signature of start does not change, so callers should need no adjustment.

A test should pin down behaviour, not structure. With three contacts it should check the opening text for 3, untick the second row, check the text for 2, press retry, and assert that the callback gets the first and third ids in that order after the dialog has been dismissed. A second case with every row unticked should expect an empty list, and a third should confirm that cancel dismisses without calling onRetryAction.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.widget.AppCompatButton
@@ -36,8 +35,8 @@
      * the row reports a tap. It then reports the new selected total through selectedCountChanged.
      */
     private class ContactSelectAdapter(
-            val contacts: List<ContactUiModel>,
-            val selectedCountChanged: (Int) -> Unit
+            private val contacts: List<ContactUiModel>,
+            private val selectedCountChanged: (Int) -> Unit
         ): RecyclerView.Adapter<BindingViewHolder<ContactItemBinding4>>() {
 
         init {
@@ -45,6 +44,12 @@
             // the initial count text equals contacts.size.
             contacts.forEach { it.isSelected = true }
         }
+
+        /**
+         * The contacts that are still ticked, in list order. Both the reported count and the ids
+         * sent on retry come from here.
+         */
+        fun selectedContacts(): List<ContactUiModel> = contacts.filter { it.isSelected }
 
         override fun getItemCount(): Int = contacts.size
 
@@ -60,7 +65,7 @@
                     contacts[position].isSelected = !contacts[position].isSelected
                     // Recounts the whole list on each toggle; for example, five contacts with one
                     // just unticked reports 4.
-                    selectedCountChanged(contacts.count { it.isSelected } )
+                    selectedCountChanged(selectedContacts().size)
                 }
             }
             holder.binding.executePendingBindings()
@@ -90,20 +95,31 @@
         this.setContentView(R.layout.contact_picker_dialog)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        val countContacts: AppCompatTextView = findViewById<AppCompatTextView>(R.id.contacts_count)!!
-        val recycler: RecyclerView = findViewById<RecyclerView>(R.id.contacts_list)!!
-        val cancel: AppCompatButton = findViewById<AppCompatButton>(R.id.cancel_button)!!
-        val ok: AppCompatButton = findViewById<AppCompatButton>(R.id.retry_button)!!
+        val countContacts = findViewById<AppCompatTextView>(R.id.contacts_count)!!
+        val recycler = findViewById<RecyclerView>(R.id.contacts_list)!!
+        val cancel = findViewById<AppCompatButton>(R.id.cancel_button)!!
+        val ok = findViewById<AppCompatButton>(R.id.retry_button)!!
+
+        fun showSelectedCount(count: Int) {
+            countContacts.text = countContacts.resources.getString(R.string.selected_contacts_count, count)
+        }
+
         // The callback rewrites the count text each time a row toggles.
-        val adapter = ContactSelectAdapter(contacts) { updateCountText(countContacts, it) }
+        val adapter = ContactSelectAdapter(contacts, ::showSelectedCount)
 
         // Starts at the full list size, matching the all-selected state set by the adapter's init.
-        countContacts.text = countContacts.resources.getString(R.string.selected_contacts_count, contacts.size)
+        showSelectedCount(contacts.size)
         recycler.adapter = adapter
         recycler.layoutManager = LinearLayoutManager(this.context)
 
-        cancel.setOnClickListener { dismissOnClick(this, it) }
-        ok.setOnClickListener { confirmSelection(this, adapter, it)  }
+        cancel.setOnClickListener { dismiss() }
+        ok.setOnClickListener {
+            dismiss()
+            // Sends only the selected ids; for example, three contacts with the second unticked
+            // yield the first and third contactId, and unticking all of them yields an empty list.
+            // The callback runs after dismiss.
+            onRetryAction(adapter.selectedContacts().map { contact -> contact.contactId })
+        }
     }
 
     companion object {
@@ -111,23 +127,5 @@
         fun start(ctx: Context, failedUploadedContacts: List<Contact>, onRetryAction: (List<String>) -> Unit) {
             ContactPickerDialog(ctx, failedUploadedContacts.map { ContactUiModel(it) }, onRetryAction).show()
         }
-
-        private fun updateCountText(countContacts: AppCompatTextView, it: Int) {
-            countContacts.text = countContacts.resources.getString(R.string.selected_contacts_count, it)
-        }
-
-        private fun dismissOnClick(dialog: ContactPickerDialog, it: View) {
-
-            dialog.dismiss()
-        }
-
-        private fun confirmSelection(dialog: ContactPickerDialog, adapter: ContactSelectAdapter, it: View) {
-
-            dialog.dismiss()
-            // Sends only the selected ids; for example, three contacts with the second unticked
-            // yield the first and third contactId, and unticking all of them yields an empty list.
-            // The callback runs after dismiss.
-            dialog.onRetryAction(adapter.contacts.filter { it.isSelected }.map { it.contactId })
-        }
     }
 }
